The dollar-sign case of the bookings export test cannot tell whether the overwrite question was really asked. The copied file already holds what the export would write again. The "Ja" answer is never tried for that path either. The check should fail whenever the question is skipped, and it should confirm that accepting overwrites the file and remembers that path.

Near its end, the bookings test overwrites buchungen.csv with the empty Zwetschgenwasser export. It then copies that file to buchungen$1.csv and starts the bookings export into the copy. It answers the overwrite question with "Nein" and asserts that the copy still equals csv. The comment claims this shows the question came for this path as well. It does not: Zwetschgenwasser is still the selected recipe, so an export that skipped the question would write the same Zwetschgenwasser text into the copy. The file would then still equal csv. A path with a dollar sign is exactly where a careless path comparison or a replacement string could make the question disappear, and the content assertion would still pass. The only thing left to catch that is answerDialog, which waits for a dialog rather than checking file content.

The remedy is to make the two possible outcomes differ. I select Kirschwasser again after the copy is made and before the action starts. Declining must then leave the copy as the Zwetschgenwasser text with zero sums. Writing without asking would put HERSTELLUNG and ENTNAHME into it. I also thought about copying a different, hand-made text into buchungen$1.csv. Reusing the recipe selection is closer to how the test already works: it uses the real export as the "old" content and the other recipe as the "new" content, just like the "Nein"/"Ja" pair for buchungen.csv above it.

The path with the dollar sign also gets the "Ja" branch. I start the action again, answer the chooser with the same file and the question with button 0. Before reading the file I post onEdt(() -> null), as the statistics helper does, so the action has finished writing. The file must now contain HERSTELLUNG + ENTNAHME. The option csv.export.path must equal dollar.getPath(). The test already asserts this option once for a plain path. A dollar sign is a plausible way for that stored value to come out wrong, so checking it here is worthwhile. I check the option only after the accepted save, because the test makes no claim about what declining stores.

As an example, take the decline step. With the current lines, a build that skips the question writes "Buchungen;\"Zeitraum: alle\";…" followed by the zero Saldo line ;"0,000";"0,000";"0,000";. That is byte for byte the old content, so assertEquals passes. With the new lines the same faulty build writes the Kirschwasser rows and the Saldo ;"70,000";"0,000";"28,000";, so assertEquals(csv, …) fails. After "Ja", a correct build gives a copy holding both booking rows, and the option holds the path ending in buchungen$1.csv.

Nothing else in the test changes. csv keeps its value, so the existing decline assertion stays as it is. The overwritten text goes into a new local variable. The selection changes only at the end of this test, and every other order-1 test that depends on the selection sets it itself.

@@ -191,11 +191,23 @@
 		File dollar = new File(ordner, "buchungen$1.csv");
 		// Copying first makes the file exist, so the overwrite question is asked.
 		Files.copy(datei.toPath(), dollar.toPath());
+		// The copy holds the empty Zwetschgenwasser export. With Kirschwasser selected again, an
+		// export that skipped the question would write different content into it.
+		ClientFixture.selectRecipes(auswahl, "Kirschwasser");
 		SwingUtilities.invokeLater(() -> auswahl.getAction(AuswahlExport.ACTION_BUCHUNGEN_CODE).actionPerformed(null));
 		ClientFixture.answerFileChooser(dollar);
 		ClientFixture.answerDialog(null, 1);
 		// Declining leaves the copy unchanged, which shows the question came for this path too.
 		assertEquals(csv, Files.readString(dollar.toPath(), Charset.defaultCharset()));
+		// "Ja" overwrites the copy with the Kirschwasser bookings and stores its path.
+		SwingUtilities.invokeLater(() -> auswahl.getAction(AuswahlExport.ACTION_BUCHUNGEN_CODE).actionPerformed(null));
+		ClientFixture.answerFileChooser(dollar);
+		ClientFixture.answerDialog(null, 0);
+		// Lets the action finish writing before the file is read.
+		ClientFixture.onEdt(() -> null);
+		String ueberschrieben = Files.readString(dollar.toPath(), Charset.defaultCharset());
+		assertTrue(ueberschrieben.contains(HERSTELLUNG + ENTNAHME), ueberschrieben);
+		assertEquals(dollar.getPath(), rz.getOptionFactory().getOption("csv.export.path"));
 	}
 
 	@Test
